The HTML date/time parsing in NetworkTimeTask only works for one exact layout. It treats the last five characters as the time, so a time with seconds such as '09:30:15', or one followed by a zone name such as '09:30 GMT', yields a wrong time string. The date parser splits on single spaces, so a doubled space turns '5  Mar YYYY' into '5--Mar'. Both cases should produce the intended date, time and day. Everything else should stay the same: the three-entry order, the day taken before the comma, and the handling of partial results.

The extraction helper takes the text between '<h5>' and '</td>', which getDayTimeString has already trimmed, and splits the day off at the first comma. For the time it does not look for a time at all. It takes the last five characters of the trimmed string and calls that the time. The date is everything before those five characters, trimmed. Then the comma index from dateTime is applied again to cut the day prefix off the date. That works for 'Tue, 5 Mar YYYY 09:30', and it also works for '9:30', because the leading space is later removed by timeStr2.trim().

Anything longer than HH:mm breaks it. Take 'Tue, 5 Mar YYYY 09:30:15'. The last five characters are '30:15', so that becomes the time. The date part is 'Tue, 5 Mar YYYY 09:', which reduces to '5 Mar YYYY 09:' after the comma cut. getFormattedDate ignores parts after the third, so the date is still '5-03-YYYY', but the time is wrong. With 'Tue, 5 Mar YYYY 09:30 GMT' the last five characters are '0 GMT', and after trimming that is sent as the time. The string is not rejected in either case. A wrong value goes out silently.

The second weakness is in getFormattedDate. It splits on a single space, and its own javadoc admits that repeated spaces create empty parts that shift the fields. For 'Tue, 5  Mar YYYY 09:30' the date text after the comma is '5  Mar YYYY'. Splitting that on " " gives '5', '', 'Mar', 'YYYY'. The month lookup gets an empty string and returns an empty string, and the result is '5--Mar'. HTML whitespace is often irregular, so this is a realistic input.

I want the time to be found by what it is, not by where it sits. I will take the text after the comma, trim it and split it on runs of whitespace. The first token that contains ':' is the time. The tokens before it, joined by single spaces, form the date. This deals with seconds, single-digit hours and trailing zone names. It also drops the awkward step of reusing the comma index from one string on another, because the date is now built from text that already excludes the day. I considered keeping the suffix approach and only widening it, for example by taking everything after the last space. That fails on '09:30 GMT' in the same way, so searching for the colon is the better choice.

For getFormattedDate I will trim the input and split on "\\s+", so repeated or leading spaces can no longer create empty components. The date passed in from the helper is already single-spaced, but the formatter should not depend on that. Its javadoc sentence about shifted fields becomes false and is replaced. The helper's javadoc and the inline comments about the five-character assumption and the comma index also have to change. The example in the helper's javadoc still holds: '<h5>Tue, 5 Mar YYYY 09:30</td>' still gives 'Tue', '09:30' and '5-03-YYYY'.

Some behaviour stays exactly as it is. The date is inserted at index 0, and the time and day at indexes 1 and 2, only when a time was found. Because the inserts are positional, a missing date with a present time still makes add(1) throw on an empty list, and the surrounding catch swallows it as before. One case changes slightly. A text with no colon at all, such as 'Tue, 5 Mar YYYY', used to lose its date, because the last five characters were taken as the time. Now the date is kept and no time is added. The list then has one entry, which onPostExecute already treats like any list shorter than three and reports as three empty strings. What the receiver sees is therefore unchanged.

Other edge cases are covered by the existing guards. If only whitespace follows the comma, the trimmed string is empty and the existing emptiness check skips the block. If the time token is the first token, the date is empty and is not added, so the add(1) call fails and is swallowed, matching today's outcome for a missing date. No new import is needed, because StringBuilder is in java.lang.

A test should check '<h5>Tue, 5 Mar YYYY 09:30:15</td>' and expect '5-03-YYYY', '09:30:15' and 'Tue'. It should check the same input with ' GMT' after the time and expect '09:30:15'. It should check a doubled space between day and month and expect '5-03-YYYY' rather than '5--Mar'. It should also check the plain '09:30' case from the javadoc, to make sure it is unchanged.

@@ -101,8 +101,9 @@
     /**
      * Fills resultStrList with date, time and day at indexes 0, 1 and 2, the order onPostExecute
      * reads. For a fragment containing '<h5>Tue, 5 Mar YYYY 09:30</td>', the day is 'Tue' and the
-     * time is '09:30'. The date text '5 Mar YYYY' becomes '5-03-YYYY'. Any exception is swallowed,
-     * leaving whatever entries were already added.
+     * time is '09:30'. The date text '5 Mar YYYY' becomes '5-03-YYYY'. The time is the first
+     * whitespace-separated token after the comma that contains ':', so '09:30:15' or '09:30 GMT'
+     * also work. Any exception is swallowed, leaving whatever entries were already added.
      */
     private void getDateTimeFromHtml(String htmlStr, ArrayList<String> resultStrList)
     {
@@ -118,26 +119,31 @@
                     if (index > -1)
                     {
                         String dayStr = dateTime.substring(0, index).trim();
-                        String timeStr = dateTime.substring(index + 1);
+                        String timeStr = dateTime.substring(index + 1).trim();
 
                         if (timeStr != null && !timeStr.isEmpty())
                         {
-                            // Split off the time (last five characters) from the date
-                            String timeStr1 = dateTime.trim();
-                            // Assumes the time is exactly the last five characters, as in HH:mm.
-                            // The date is everything before it.
-                            String timeStr2 = timeStr1.substring(timeStr1.length() - 5);
-                            String dateStr = timeStr1.substring(0, (timeStr1.length() - timeStr2.length())).trim();
-
-                            // The comma index is taken from dateTime but applied to dateStr. Both
-                            // start with the same characters because getDayTimeString already
-                            // trimmed dateTime. For 'Tue, 5 Mar YYYY', index 3 cuts after 'Tue,'
-                            // and leaves '5 Mar YYYY'.
-                            index = dateTime.indexOf(",");
-                            if (index > -1)
+                            // Split the text after the comma on runs of whitespace. The first
+                            // token holding a ':' is the time, and the tokens before it, joined
+                            // by single spaces, are the date. Without such a token the whole
+                            // text is the date and no time is found.
+                            String parts[] = timeStr.split("\\s+");
+                            String timeStr2 = "";
+                            StringBuilder dateBuilder = new StringBuilder();
+                            for (String part : parts)
                             {
-                                dateStr = dateStr.substring(index + 1).trim();
+                                if (part.contains(":"))
+                                {
+                                    timeStr2 = part;
+                                    break;
+                                }
+                                if (dateBuilder.length() > 0)
+                                {
+                                    dateBuilder.append(" ");
+                                }
+                                dateBuilder.append(part);
                             }
+                            String dateStr = dateBuilder.toString();
 
                             // Get Date
                             if (dateStr != null && !dateStr.isEmpty())
@@ -204,14 +210,15 @@
     /**
      * Turns 'day month year', separated by single spaces, into day-MM-year. For example, '5 Mar
      * YYYY' gives '5-03-YYYY'. Fewer than three parts gives an empty string, and parts after the
-     * third are ignored. Repeated spaces create empty parts that shift the fields.
+     * third are ignored. Leading, trailing and repeated whitespace is ignored, so '5  Mar YYYY'
+     * gives the same result.
      */
     private String getFormattedDate(String dateString)
     {
         String result = "";
         if (dateString != null && !dateString.isEmpty())
         {
-            String components[] = dateString.split(" ");
+            String components[] = dateString.trim().split("\\s+");
             if (components != null && components.length >= 3)
             {
                 result = getNumericMonthFromTextMonth(components[1].trim());
